The transfer puts every ID returned by the "pfr" query into a single select statement on "edr" as one quoted, comma-separated list. That list has no upper bound, so a user with many IDs gets one very long statement, which the source database may reject or handle poorly. The IDs should be sent across several select queries of bounded size instead. The rows from all of them should go into the same insert batches, with one commit at the end. A result that holds only null IDs should behave like an empty result rather than produce an empty list.

Today transferData collects the first-column values of the transfer query into altAssetIdsList. It turns the whole list into a single string with getSedolsString and splices that string into the select query at the "@@ALT_ASSET_IDS-@@" placeholder. It upper-cases the result and runs it once on the "edr" connection. Nothing limits how many IDs end up in that string. With 1200 IDs, the statement carries 1200 quoted literals separated by commas. The statement grows linearly with whatever the "pfr" side returns, and source databases usually cap statement length or list size somewhere. I don't want correctness to hinge on where that cap sits.

The fix that fits this file is to split the ID list into groups of bounded size and run the select query once per group. The insert side does not need to know about groups. Every group's query is built from the same template, so every result set has the same columns. The column names, the type map and the prepared insert can all come from the first group's result set, as they do today from the single one.

I considered another approach: wrapping the existing select and insert steps in an outer loop over groups. That would push the whole while loop and its inner for loop one level deeper. It would also raise the question of where to prepare the insert statement, since that currently happens after the first executeQuery. I prefer to keep the row loop's body as it is. When the current result set runs out, the loop header moves to the next group. Concretely, `while (db2resultSet.next())` becomes `while (true)`. At the top, when next() returns false, the loop increments a group index and stops once every group is done. Otherwise it closes the spent result set, builds the next group's select and executes it on the same statement. Then it continues, so the next() call is attempted again against the new result set. The per-column binding, the try/catch around getObject and the wasNull handling all remain exactly as they are now.

Batching and the commit are unaffected in shape. countRecords keeps counting across groups, so the `countRecords % BATCH_SIZE` test sends a batch every 30 rows of the whole transfer, whichever groups those rows came from. With 65 rows spread over three groups, batches still go out after rows 30 and 60, and the final executeBatch after the loop sends the last 5. Auto-commit is still off, and the single commit after the loop still covers everything. The rollback in the catch block therefore still undoes every group's rows if any group's query or insert fails. The row number in the "Exception Field ... at row" message is also a running count across groups. That keeps it meaningful as a position in the overall transfer.

The splitting itself goes in a private helper that walks the list and puts non-null IDs into groups. It starts a new group every time the current one reaches the limit. I filter nulls here rather than leaving it to getSedolsString. Otherwise a group made entirely of nulls could appear partway through a large list. getSedolsString would turn such a group into an empty string, and that group's query would have nothing at the placeholder. Skipping nulls before grouping means every group except possibly a single fallback one holds at least one real ID.

The fallback matters for the empty case. Today, an empty altAssetIdsList makes getSedolsString return "''". The query still runs once, comparing against an empty literal. I keep that by having the helper return one empty group when no IDs survive. buildSelectSql passes that empty group to getSedolsString, which yields "''" as before. A list holding only nulls currently yields an empty string from getSedolsString. That leaves the placeholder replaced by nothing, which most likely makes the select invalid. With nulls filtered first, such a list also becomes one empty group and gets "''". This is the one intended visible change besides the grouping, and the task names it.

For the user placeholder, I substitute "@@USER_ID-@@" once into a template before any grouping, the same way the transfer query gets it. The current code also replaces the user before the IDs. If an ID somehow contained the user placeholder text, it was never touched, and that stays true. buildSelectSql then replaces the ID placeholder for one group and upper-cases the whole statement. The comment about upper-casing the spliced ID values moves there with it, because the behaviour is unchanged: the quoted IDs are still upper-cased along with the rest. For a single group, the final string is character for character what the present code produces, provided the list is not made up only of nulls.

Take ["A", null, "B"] as an example. Today getSedolsString gives "'A','B'" and one query runs. With the grouping there is one group holding A and B, getSedolsString gives "'A','B'", and the same single query runs. Take 1200 non-null IDs, and the limit of 500 I pick. Today one query runs with 1200 literals. After the change, three queries run with 500, 500 and 200 literals. All their rows feed the same prepared insert and the same batches.

The limit is a private constant next to BATCH_SIZE. 500 is a conservative figure that keeps each statement far from typical length limits while not multiplying round trips needlessly. I document it with the 1200-ID example in the same style as the BATCH_SIZE comment. It is not configurable from the transfers file. That would mean changing how SqlTransferInfo is read, and the XML format other code probably shares should stay as it is.

Reusing oracleStatement for each group's query is fine. Executing a new query on a JDBC statement closes its previous result set. I still close the spent result set explicitly through DbUtil.close before reassigning db2resultSet, so intent is obvious. The finally block closes whichever result set is current at the end, and closing an already closed result set is a no-op under JDBC. numberTotalColumns and db2ColumnNames stay valid for later groups because they come from the same select template. A different shape could only come from a template that depends on the ID list in some unusual way, and I don't guard against that.

The header comment at the top of the file describes splicing the IDs into the select query and running it on "edr". After the change that statement is incomplete, so I rewrite it. It should say the IDs are split into groups of at most 500, that each group's query runs, and that the inserts are batched in 30s across groups with a single commit. The comments near BATCH_SIZE and the auto-commit line remain accurate as written. The getSedolsString comments also remain true of that method: it still skips nulls itself, trims a trailing comma and returns an empty string for an all-null list. It simply no longer receives such a list from transferData.

Public surface doesn't change. The constructor and transferData keep their signatures. The call with a transfers file and "jdoe" compiles and behaves the same whenever the ID list fits within a single group and does not hold only nulls.

A test should pin down the helper's grouping. An empty list and an all-null list each produce one empty group. A list of exactly the limit gives one full group, and one more ID gives a second group of one. Nulls scattered through a long list never produce an empty group. Against a test database, an ID list larger than the limit should insert the same rows as the single-query version. The reported record total should equal the sum over all groups.

@@ -2,9 +2,10 @@
  * Copies rows selected from the "edr" connection into GFBE_SEDOL_RFRNC_T through the "pfr"
  * connection. The constructor loads the transfer queries and a map from source column names to
  * destination column names, which every later step shares. transferData first runs the transfer
- * query on "pfr" to collect IDs. It splices those IDs and the user into the select query and runs
- * it on "edr". It then binds each result row into an INSERT built from the map, sends the inserts
- * in batches of 30 and commits once at the end.
+ * query on "pfr" to collect IDs. It splits those IDs into groups of at most 500 and, for each
+ * group, splices the group and the user into the select query and runs it on "edr". It binds each
+ * result row of every group into one INSERT built from the map, sends the inserts in batches of 30
+ * that may span groups, and commits once at the end.
  */
 package com.valsalio.util.sql;
 
@@ -34,6 +35,12 @@
      * are sent after the loop.
      */
     private static final int BATCH_SIZE    = 30;
+
+    /**
+     * Most IDs spliced into one select query; with 1200 IDs the select query runs three times, for
+     * 500, 500 and 200 IDs, and all of their rows feed the same insert batches.
+     */
+    private static final int MAX_IDS_PER_SELECT = 500;
 
     private final String     DEST_TABLE_NAME    = "GFBE_SEDOL_RFRNC_T";
     /**
@@ -67,16 +74,13 @@
         logger.debug("Sedol SQL = " + sql);
         // The first column values returned from this query are used in the next query
         List altAssetIdsList = DbUtil.getFirstColumnValues(oracleConnection, sql);
-        // Turns the IDs into a quoted, comma-separated list for the select query's ID placeholder.
-        String altAssetIdsString = getSedolsString(altAssetIdsList);
-
-        String selectSql = info.getSelectQuery();
-        selectSql = StringUtil.replaceFirst(selectSql, "@@USER_ID-@@", user);
-        selectSql = StringUtil.replaceFirst(selectSql, "@@ALT_ASSET_IDS-@@",
-                                            altAssetIdsString);
-        // The whole statement is upper-cased, including the quoted ID values spliced in above.
-        selectSql = selectSql.toUpperCase();
-        logger.debug("selectSql=" + selectSql);
+        // Splits the IDs into groups so that each select query carries a bounded ID list.
+        List idGroups = splitIds(altAssetIdsList);
+        logger.debug("altAssetIds=" + altAssetIdsList.size() + ", selectGroups=" + idGroups.size());
+
+        // The user is filled in once; each group's IDs are spliced in when its query is built.
+        String selectTemplate = StringUtil.replaceFirst(info.getSelectQuery(), "@@USER_ID-@@",
+                                                        user);
 
         Connection db2connection = DataSourceUtil.getConnection("edr");
 
@@ -94,6 +98,9 @@
             oracleConnection.setAutoCommit(false);
             oracleStatement = db2connection.createStatement();
 
+            int groupIndex = 0;
+            String selectSql = buildSelectSql(selectTemplate, (List)idGroups.get(groupIndex));
+            logger.debug("selectSql=" + selectSql);
             db2resultSet = oracleStatement.executeQuery(selectSql);
             // The loop reads this many columns per row, so the column-name list and the
             // destination map must cover each of them.
@@ -117,7 +124,20 @@
             Object dbColumnValue = null;
             int sqlType = 0;
             int countRecords = 0;
-            while (db2resultSet.next()) {
+            while (true) {
+                // When a group's rows run out, the next group's query replaces the result set; the
+                // columns are the same because every group uses the same select template.
+                if (!db2resultSet.next()) {
+                    groupIndex++;
+                    if (groupIndex >= idGroups.size()) {
+                        break;
+                    }
+                    DbUtil.close(db2resultSet);
+                    selectSql = buildSelectSql(selectTemplate, (List)idGroups.get(groupIndex));
+                    logger.debug("selectSql=" + selectSql);
+                    db2resultSet = oracleStatement.executeQuery(selectSql);
+                    continue;
+                }
                 for (int i = 0; i < numberTotalColumns; i++) {
                     Object dbColumn = db2ColumnNames.get(i);
                     Object destColumn = transfersMap.get(dbColumn);
@@ -247,6 +267,43 @@
     }
 
     /**
+     * This method splits the IDs into groups of at most MAX_IDS_PER_SELECT, skipping null IDs.
+     * An empty list, or one holding only nulls, yields a single empty group so that the select
+     * query still runs once.
+     */
+    private List splitIds(List altAssetIdValues) {
+        List groups = new ArrayList();
+        List current = new ArrayList();
+        for (int i = 0; i < altAssetIdValues.size(); i++) {
+            Object id = altAssetIdValues.get(i);
+            if (id == null) {
+                continue;
+            }
+            current.add(id);
+            if (current.size() == MAX_IDS_PER_SELECT) {
+                groups.add(current);
+                current = new ArrayList();
+            }
+        }
+        if (!current.isEmpty() || groups.isEmpty()) {
+            groups.add(current);
+        }
+        return groups;
+    }
+
+    /**
+     * This method builds the select query for one group of IDs from a template whose user
+     * placeholder is already filled in.
+     */
+    private String buildSelectSql(String selectTemplate, List altAssetIds) {
+        // Turns the IDs into a quoted, comma-separated list for the select query's ID placeholder.
+        String selectSql = StringUtil.replaceFirst(selectTemplate, "@@ALT_ASSET_IDS-@@",
+                                                   getSedolsString(altAssetIds));
+        // The whole statement is upper-cased, including the quoted ID values spliced in above.
+        return selectSql.toUpperCase();
+    }
+
+    /**
      * This method generates Sedols String
      * 
      */
